When the grab time of one entry in the red packet detail list cannot be formatted, the row still shows the grab time and avatar of whichever entry last used that recycled view. Each row should always show its own data: an empty time if formatting fails, and the avatar for its own head image regardless of what happened to the time.

Today `convert` sets the nick name and then puts the money text, the formatted time and the avatar load into one shared try block whose catch does nothing. The comment above it says so plainly: if any step throws, the rest of the row is skipped. The only step there that can realistically fail on bad data is `StringUtil.formatDateSecond(item.getRabTime())`. When it throws, `tv_time` is never written and the avatar is never loaded. Because this is a recycling list adapter, the skipped views keep whatever the previous bound entry put there. One malformed grab time therefore makes a row claim another user's time and show another user's face next to a freshly set name. The comment next to the avatar logic even says that a missing head image should clear the avatar a recycled row may still show. That intent is lost when an earlier step in the same try fails.

The fix is to stop the steps from sharing one failure path. The money text is a plain string concatenation followed by `setText`, so it can sit outside any try. The time gets its own narrow try: it starts from an empty string, replaces it with the formatted value on success, and `tv_time` is always written with the result. An unformattable time then shows blank instead of stale text. The avatar moves into a small private helper with its own try, keeping the existing rule. A null head image or one containing "http" is loaded as is. Anything else is prefixed with `AppConfig.ImageMainUrl`. A Glide failure still cannot crash the list, but it also cannot take the time or money down with it. I considered just moving the avatar load above the time formatting inside the one try. That would still couple the two and leave `tv_time` stale, so separate handling is cleaner.

Here is an example with an entry whose grab time makes `formatDateSecond` throw, bound into a view that last showed "12:00:05" and user A's avatar. Today the row shows the new name but A's time and A's avatar. After the change it shows the new name, its money, an empty time, and its own avatar. For a valid entry with head image "a/b.png", both versions show the formatted time and load `AppConfig.ImageMainUrl + "a/b.png"`. For "http://x/y.png" both load the URL as is.

Nothing else changes for callers. The constructor and the setters for room type, max and min money and the first flag keep their signatures and behaviour. The detail activity builds the adapter and calls those setters exactly as before. The comment about skipped steps becomes false and is replaced by one describing the new per-step fallback.

A test should bind an item whose time formatting throws into a holder that already holds text and an image. It should check that `tv_time` ends up empty and that the avatar load is still issued with the item's own URL. It should also check that a null head image still reaches Glide as null so the old picture is cleared.

@@ -26,30 +26,34 @@
         ShapeImageView img_icon=helper.getView(R.id.avatar_user);
 
         helper.setText(R.id.tv_name,item.getNickName());
-        // If any step here throws, the remaining steps for this row are skipped and the exception
-        // is ignored.
+        helper.setText(R.id.tv_money,item.getMoney()+"元");
+
+        // Each step falls back on its own, so a failure in one never leaves the other views
+        // showing what this recycled row held before. A time that cannot be formatted shows empty.
+        String time = "";
         try {
-
-            helper.setText(R.id.tv_money,item.getMoney()+"元");
-            helper.setText(R.id.tv_time, StringUtil.formatDateSecond(item.getRabTime()));
-
-            // A head image containing "http" is loaded as is, and a missing one clears the avatar
-            // this recycled row may still show. Otherwise it is treated as a relative path, so
-            // "a/b.png" loads from AppConfig.ImageMainUrl + "a/b.png".
-            if (item.getHeadImg() == null || item.getHeadImg().contains("http")){
-                Glide.with(mContext).load(item.getHeadImg()).into(img_icon);
-            }else {
-                Glide.with(mContext).load(AppConfig.ImageMainUrl+item.getHeadImg()).into(img_icon);
-
-            }
-
+            time = StringUtil.formatDateSecond(item.getRabTime());
         }catch (Exception e){
 
         }
+        helper.setText(R.id.tv_time, time);
 
+        loadAvatar(img_icon, item.getHeadImg());
+    }
 
+    private void loadAvatar(ShapeImageView img_icon, String headImg) {
+        // A head image containing "http" is loaded as is, and a missing one clears the avatar
+        // this recycled row may still show. Otherwise it is treated as a relative path, so
+        // "a/b.png" loads from AppConfig.ImageMainUrl + "a/b.png".
+        try {
+            if (headImg == null || headImg.contains("http")){
+                Glide.with(mContext).load(headImg).into(img_icon);
+            }else {
+                Glide.with(mContext).load(AppConfig.ImageMainUrl+headImg).into(img_icon);
+            }
+        }catch (Exception e){
 
-
+        }
     }
 
     private int roomType;
